The ticket list always shows every ticket it was last given. Someone with a long history has to scroll through all of it to find one ticket, and a screen can only narrow the list by passing in fewer tickets and keeping the rest itself.

The ticket adapter should accept a search text and show only the tickets whose title, status, comment or type contain every word of it, ignoring case. Blank text should bring the whole list back. Newly loaded tickets should respect the search in force. Screens that never search must see no difference.

Today the adapter holds one list, `dataList`, and it serves both as the data received and as the data shown. `updateData` diffs it against the incoming list, clears it and copies everything in, so `getItemCount` always equals the number of tickets last passed. There is no place for the idea of a ticket that is loaded but currently hidden.

A screen could fake a search by calling `updateData` with a shortened list. It would then have to keep the full list, repeat the filtering whenever a load finishes, and know which texts a row displays. The adapter already keeps its own copy of the tickets and already decides which text goes into which view, so the search belongs here. I therefore split the two roles: `allTickets` holds what was received, `searchTerms` holds the words being searched for, and `dataList` stays the shown list. Because `dataList` keeps its meaning for row positions and counts, `getItemCount` needs no change.

Both a new load and a new search text end in the same step: compute the matching tickets, diff them against what is shown, replace `dataList` and dispatch. I put that step in a private `showMatches`, which both `updateData` and the new `setSearchQuery` call. The order inside it matters. `TicketDiffUtil` receives `dataList` itself, so the diff has to be finished before `clear`, and dispatching has to wait until the new contents are in place. The existing comments on those two points remain true, so they move along with the code. The alternative of calling `notifyDataSetChanged` for searches would be shorter, but it would rebind every visible row on each keystroke that changes the words, while the diff only touches rows that appear or disappear.

For matching, I split the text on whitespace and require each word to occur in at least one of title, status, comment or type. Take two tickets, one titled "Refund request" with status "Open" and one titled "Late delivery" with status "Closed", neither mentioning anything relevant in its other texts. At present both rows are shown whatever the user is looking for. With the search text "open ref", the words become "open" and "ref"; the first ticket has "Open" in its status and "Ref" in its title, so it stays, and the second contains neither word, so it goes. Treating the whole text as one phrase would find nothing here, because no single field contains "open ref".

The absence of a search needs no special branch. Null, an empty string and a string of spaces all give an empty word list, and `all` on an empty list is true, so every ticket matches in its original order. `updateData` with two tickets then diffs `dataList` against those same two tickets, as it does now. The ticket list fragment, which only calls `setListener` and `updateData(result)`, therefore gets the same rows as before. I accept a nullable string because search inputs on Android commonly deliver one.

While someone types, the text often changes without changing the words, for example from "open" to "open " with a trailing space. Both give the single word "open", so `setSearchQuery` returns early and skips the diff. That shortcut is safe because `updateData` always refreshes the shown list itself, so `dataList` is never out of step with `allTickets` for the current words.

The ticket's texts may be nullable, since they go straight into text views, which accept null. I collect them as `CharSequence?` and count a null text as not matching, so a ticket without a comment can still be found by its title. I leave the creation time out of the search, because a row shows it in a formatted form, and matching the formatted date would add results people probably do not expect from a word search. Since the searched fields must follow what `bind` puts on screen, I add a short comment at that spot to remind whoever adds another text.

The header comment currently says that `updateData` compares the old list with the new one, which is no longer the full story, so I rewrite it to mention the full list, the search and the shown list. Taps need no work, as each holder remembers the ticket it last bound rather than a position.

Tests should pin down that `getItemCount` goes from 2 to 1 for "open ref" in the example and back to 2 for null or spaces, that letter case does not matter, and that a ticket with a null comment neither crashes nor drops out when its title matches. The most important case is calling `updateData` during a search: only matching new tickets may show, and clearing the search afterwards must reveal all of them. These tests probably need an Android runtime such as Robolectric, because the adapter dispatches its updates through RecyclerView classes.

@@ -1,8 +1,9 @@
 /*
- * Adapter that keeps its own copy of the tickets for a RecyclerView. updateData diffs the old list
- * against the new one with TicketDiffUtil, replaces the backing list, then dispatches the computed
- * changes so only affected rows update. Each holder remembers the ticket it last bound, so one
- * click listener set at creation reports the current item.
+ * Adapter that keeps its own copy of the tickets for a RecyclerView and shows those that match the
+ * current search text. New tickets and a new search text take the same path: the shown list is
+ * diffed against the matching tickets with TicketDiffUtil and replaced, then the computed changes
+ * are dispatched so only affected rows update. Each holder remembers the ticket it last bound, so
+ * one click listener set at creation reports the current item.
  */
 package com.galtevik.pharmacy.presenter.ticket.list
 
@@ -23,18 +24,54 @@
      * Null until setListener is called; clicks before that do nothing.
      */
     private var listener: OnItemClicked? = null
+
+    /**
+     * Every ticket last given to updateData, whether or not it matches the search.
+     */
+    private val allTickets: ArrayList<Ticket> = arrayListOf()
+
+    /**
+     * Words a ticket must contain to be shown; empty when there is no search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The tickets currently shown, in the order of allTickets.
+     */
     private val dataList: ArrayList<Ticket> = arrayListOf()
 
     fun setListener(listener: OnItemClicked) {
         this.listener = listener
     }
 
+    /**
+     * Replaces the tickets. A search in force stays so and applies to the new tickets too.
+     */
     fun updateData(data: List<Ticket>) {
+        allTickets.clear()
+        allTickets.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the tickets that contain every word of query, ignoring case. Null or blank
+     * shows all tickets.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the text but not the words, so there is nothing to update.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = allTickets.filter { isMatch(it) }
         // The diff is computed while dataList still holds the old items; it is passed by
         // reference, so clearing first would compare against an empty list.
-        val result = DiffUtil.calculateDiff(TicketDiffUtil(dataList, data))
+        val result = DiffUtil.calculateDiff(TicketDiffUtil(dataList, matches))
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(matches)
         // Dispatched after the replacement so rebinding reads the new contents.
         result.dispatchUpdatesTo(this)
     }
@@ -55,6 +92,18 @@
     override fun getItemCount() = dataList.size
 
     /**
+     * The words may be spread over different texts. Without any words every ticket matches.
+     */
+    private fun isMatch(ticket: Ticket): Boolean {
+        val texts = listOf<CharSequence?>(
+            ticket.title, ticket.status, ticket.content, ticket.typeName
+        )
+        return searchTerms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * Inner so its click handler can reach the adapter's listener.
      */
     inner class TicketViewHolder(private val layout: ItemLayoutTicketBinding) :
@@ -72,6 +121,7 @@
 
         override fun bind(item: Ticket) {
             ticket = item
+            // isMatch searches the next four texts; keep it in step when a row shows another one.
             layout.title.text = item.title
             layout.status.text = item.status
             layout.comment.text = item.content
